The live ripple around a circular avatar does not really ripple. The ring outside the outline only fades and brightens at one fixed distance, so it reads as a blinking border rather than a wave leaving the avatar. Screens should be able to ask for a ring that moves outwards by a distance given in dp while it fades, with each wave starting again at the avatar. They also need to learn how far past the avatar radius the ring reaches, so they can leave room. Unless a screen asks, today's look and timing must stay.

The drawable is described as a live ripple, yet the only thing that varies over time is the transparency of the outer ring. The update callback takes the animated integer, puts it on mRipplePaint as alpha and invalidates. The draw code then places the ring at mHost.mRadius plus 2dp on every frame. Nothing in the radius depends on the animation, so the ring cannot move, whatever the caller wants.

The animation itself runs from 0x50 to 0 and, as the constructor comment explains, reverses on each repeat, so a full cycle takes 2000 ms. For a ring that stands still this is the right choice, because a reversed fade looks like breathing. For a ring that travels it is wrong: the wave would go out, then slide back towards the avatar while getting brighter. Movement therefore needs a second repeat behaviour, in which each fade is followed by a fresh one from the avatar.

I want this as an option rather than a new default. Existing screens probably have layouts tuned to the current ring, and a ring that suddenly reaches further could be cut off at the edge of a view. So I add setRippleSpread, which takes a distance in dp, with a stored spread of 0 from the outset. At 0 the added term in the radius is 0 and the repeat mode is never touched, so the present picture and rhythm hold for anyone who does not call it.

To position the ring I need to know how far through a fade the current frame is. I could work it back from the alpha, as one minus alpha over 80, but that ties geometry to a colour constant and moves in whole alpha steps. The animator already offers getAnimatedFraction, which is the same interpolated progress the alpha comes from. Storing it next to the alpha in the callback keeps both in step, and the radius becomes the resting offset plus spread times fraction. A second animator for the radius would need its own start and cancel handling and could drift, so I reject it.

Take a density of 3, where 2dp is 6 px, and an avatar radius of 60 px. Today the centre line of the ring sits at 66 px whether alpha is 80, 40 or 0. With a spread of 4dp, or 12 px, the frame at fraction 0 still gives 66 px with alpha 80, the frame at fraction 0.5 gives 72 px with alpha 40, and the end of the fade gives 78 px with alpha 0. With no spread set, all three frames stay at 66 px.

The repeat mode shows up in the second half of the cycle. Just before 2000 ms the reversing animation is back near alpha 80, which today means a bright ring at 66 px. With the 4dp spread and restarting fades, the same moment is the end of the second wave, so alpha is near 0 and the ring is near 78 px. The jump back to 66 px happens when the ring is transparent, so no visible ring is seen leaping inwards.

Changing the spread while the pulse is running needs care. If I only switched the repeat mode, an animation in the middle of a reversed leg would suddenly be read as a forward one, and alpha and position would jump. The setter therefore notes whether the animator is running, cancels it, applies the new spread and mode, and starts it again only if it was running. That matches attachOrDetach, which already cancels first so that the pulse begins from 0x50. A call with the value already in force returns early, so a screen that sets the spread on every bind does not keep restarting the wave.

If the animator is not running, the setter leaves it alone, and I deliberately do not invalidate there. Draw restarts the animator whenever it finds it stopped, so asking for a redraw could revive a pulse that a detach has just ended. The new distance is simply picked up by the next draw or attach. A zero or negative distance is treated as no spread, since a ring moving inwards would run over the outline and the picture.

A moving ring also makes space a real concern. If the host view or its parent clips, the outer part of the wave is lost, and the caller has no way to compute the reach because the 2dp offset and the stroke width are internal. So I add getRippleExtent, which returns pixels beyond the avatar radius: the resting offset, plus the spread, plus half the ring's stroke. At density 3 that is 6 + 7.5 = 13.5 px by default and 25.5 px with a 4dp spread. I considered shrinking the wave silently to fit the host, but then the requested distance would not be honoured and nobody could tell why.

Because both the draw code and the extent need the 2dp offset, I give it one named constant so the two cannot disagree. The class comment and the note on the 2000 ms cycle also have to change, as both would otherwise describe only the standing ring. Whether AvatarImage should expose the option to layouts is a separate question that still has to be checked there.

Tests should pin the default first: radius constant over a cycle and alpha returning to 80 at 2000 ms. Then, with a spread, they should check the radius at the start, middle and end of a fade, and that the second fade starts from the avatar again. Further cases are a change during a running pulse, which must restart at alpha 80, a change on a stopped one, which must not start it, going back to 0, and the extent with and without a spread.

@@ -3,6 +3,8 @@
  * the avatar radius and a wider 5dp ring just outside it. A ValueAnimator pulses the outer ring's
  * alpha between 0x50 and 0, and each update invalidates the drawable. The animator is cancelled on
  * detach and started by attach or by any later draw.
+ * By default the outer ring stays in place. With a ripple spread set it also travels outwards while
+ * it fades, and every fade begins again at the avatar.
  */
 package com.netease.cloudmusic.ui;
 
@@ -21,15 +23,23 @@
 
 public class LivingRippleDecoratorHolder extends Drawable {
 
+    // Distance from the avatar radius to the centre line of the outer ring at rest.
+    private static final float RIPPLE_OFFSET_DP = 2.0F;
+
     private Paint mOutLinePaint;
     private Paint mRipplePaint;
     private AvatarImage mHost;
     private long mAnimatorDuration = 1000;
     private ValueAnimator mAnimator;
+    // How far, in pixels, the outer ring travels outwards during one fade. 0 keeps it in place.
+    private float mRippleSpread = 0f;
+    // Progress of the current fade: 0 at alpha 0x50, 1 at alpha 0.
+    private float mFadeFraction = 0f;
 
     public LivingRippleDecoratorHolder(AvatarImage host) {
         // Alpha runs from 0x50 (80) to 0. REVERSE with INFINITE repeat makes each leg take
-        // mAnimatorDuration, so 80 to 0 and back takes 2000 ms.
+        // mAnimatorDuration, so 80 to 0 and back takes 2000 ms. setRippleSpread switches to RESTART
+        // for a travelling ring, where every leg runs from 80 to 0.
         mAnimator = ValueAnimator.ofInt(0x50, 0);
         mHost = host;
         mOutLinePaint = new Paint();
@@ -55,6 +65,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int alpha = (int) animation.getAnimatedValue();
                 mRipplePaint.setAlpha(alpha);
+                mFadeFraction = animation.getAnimatedFraction();
                 invalidateSelf();
             }
         });
@@ -64,6 +75,39 @@
         if (!mAnimator.isRunning()) {
             mAnimator.start();
         }
+    }
+
+    /**
+     * Lets the outer ring travel outwards while it fades, so that it looks like a wave leaving the
+     * avatar. A running pulse starts over when the distance changes.
+     *
+     * @param spreadDp distance covered during one fade, in dp. 0 (the default) or less keeps the
+     *                 ring in place and only pulses its alpha.
+     */
+    public void setRippleSpread(float spreadDp) {
+        float spread = spreadDp > 0f ? NeteaseMusicUtils.dpToPx(spreadDp) : 0f;
+        if (spread == mRippleSpread) {
+            return;
+        }
+        boolean wasRunning = mAnimator.isRunning();
+        // Switching the repeat mode in the middle of a reversed leg would make the ring jump.
+        mAnimator.cancel();
+        mRippleSpread = spread;
+        // A travelling ring returns to the avatar while it is transparent instead of sliding back.
+        mAnimator.setRepeatMode(spread > 0f ? ValueAnimator.RESTART : ValueAnimator.REVERSE);
+        // A stopped pulse stays stopped, and no redraw is requested because draw would start it.
+        if (wasRunning) {
+            start();
+        }
+    }
+
+    /**
+     * Returns how far, in pixels, the outer ring reaches beyond the avatar radius at its widest.
+     * The host needs this much room around the avatar for the ring not to be clipped.
+     */
+    public float getRippleExtent() {
+        return NeteaseMusicUtils.dpToPx(RIPPLE_OFFSET_DP) + mRippleSpread
+                + mRipplePaint.getStrokeWidth() / 2f;
     }
 
     public void attachOrDetach(boolean attach) {
@@ -81,8 +125,11 @@
         canvas.restore();
 
         canvas.save();
-        // Drawn 2dp outside the avatar radius so the wider ripple stroke sits around the outline.
-        canvas.drawCircle(mHost.getWidth()/2f,mHost.getHeight()/2f,mHost.mRadius + NeteaseMusicUtils.dpToPx(2.0F),mRipplePaint);
+        // Starts 2dp outside the avatar radius so the wider ripple stroke sits around the outline,
+        // and moves further out with the fade when a spread is set.
+        float rippleRadius = mHost.mRadius + NeteaseMusicUtils.dpToPx(RIPPLE_OFFSET_DP)
+                + mRippleSpread * mFadeFraction;
+        canvas.drawCircle(mHost.getWidth()/2f,mHost.getHeight()/2f,rippleRadius,mRipplePaint);
         canvas.restore();
         // Restarts the animator whenever it is not running, so drawing after a detach starts the
         // pulse again.
